The saved search tests each repeat the whole "tap add, fill the form, save, reload the list" sequence, and the copies have drifted apart. The second test taps the add icon without waiting for the list's first load. The first test's reload wait accepts any list with more than one entry, so an old list can pass it. Neither test checks what happens to existing entries when another search is saved. I want one shared, careful way to add a saved search, and coverage showing that a later saved search goes on top while the earlier one stays in the list.

Both tests begin the same way today. They build the UFollActivity through its ActivityController, tap head2_right_img and take the UFDLGActivity that follows. They type a keyword into searchup_edit1, press searchup_search_btn and wait until the form is finishing. Then they pause and resume the controller and wait for uf_list's adapter. The copies differ in the details, and each difference is a weakness in one of them.

The first test waits for the first load before tapping the add icon. It accepts either a non-null adapter or a shown nodataimg. The second test skips that wait and taps head2_right_img right after setup(). If the first load has not settled, the form can open while the list is still fetching, and the list can end up in a state the test never meant to exercise.

The second test's reload wait is the stronger one. It holds until the adapter is non-null, has more than one item, and item 0's rules contain 宋代. Its own comment says why: an earlier list without the new entry must not satisfy the wait. The first test waits only for a non-null adapter with a count above 1. Suppose the reader already has three saved searches. After pause().resume() the old adapter is still in place, so the condition is true at once. The assertion on item 0 then runs against an entry that predates 城市, and the test fails for a timing reason rather than a real one. Under the shared wait, the same case keeps polling until the reloaded list puts 城市 at position 0, and only then asserts.

The fix is to write the sequence once, as a private helper in the test class. It takes the controller, the keyword and a match mode item. It uses the first test's "first load settled" wait and the second test's keyword-aware reload wait, and it returns uf_list so callers can inspect the adapter. When the mode item is zero or more, it taps searchup_txt_btn2 and clicks that item in the latest AlertDialog, exactly as the second test does now. A negative value leaves the mode as the form opens it, which is what the first test relies on.

I could instead copy the missing wait into the second test and strengthen the first test's condition in place. That leaves two copies free to drift again. It also means the third scenario, which needs two saves in a row, would add two more copies. A single helper keeps the waits identical everywhere.

Nothing is loosened in the existing tests. The first test still asserts that item 0's rules contain 城市, even though the helper's wait already implies it. It still taps position 0, waits for "为您找到 2 相关记录" on SSRActivity, and compares the result adapter's count with 2 plus the footer count. The second test still asserts that item 0's rules contain SJET="宋代" after picking mode item 1. Only the way each test reaches that point changes.

In the first test the local `list` is still needed, because SearchSteps.next(list, SSRActivity.class) finds the results screen from it. In the second test `list` is only used to reach the add icon and the form, both of which move into the helper, so that line goes. The second test's `rows` now comes from the helper's return value.

The new scenario saves two searches in a row on the same controller, using keywords the other tests do not touch, 园林 and then 唐诗. Distinct keywords matter: if an older 城市 or 宋代 entry is still stored, a check that "the earlier keyword is somewhere further down" would pass for the wrong reason. The second call to the helper handles the stale-list problem itself. After the first save, item 0 contains 园林, so the wait for item 0 to contain 唐诗 only ends once the list has actually reloaded. The first-load wait inside the second call passes straight away because the adapter is already non-null, which is correct.

After the second save, the test asserts three things. Item 0 holds 唐诗. Item 0 does not also hold 园林, so the new entry is not a merge of the two. 园林 appears at some later position, which shows the newer save pushed the older one down instead of replacing it. Both existing tests already assume "position 0 is the entry just added", and this test pins that assumption down directly.

The search loop has to respect what the first test's comment points out: an adapter built with footers counts those footer views too. A footer's getItem does not return a UFollBean, so casting it and calling getRules would fail. The loop therefore stops at the adapter's count minus the footer count. It starts at 1, because position 0 has already been checked. I do not assert an exact total after the second save. If the list is capped or paged, that would fail for reasons that have nothing to do with ordering.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes what the tests do and where the flow lives, so it gains a sentence about the third test. The rest of it stays true because the helper performs exactly the steps it lists.

@@ -4,10 +4,13 @@
  * resumes the list's ActivityController and checks that the entry at position 0 carries the
  * keyword in its rules. The first test also runs the saved search and counts its results on
  * SSRActivity. The second checks that the match mode picked in a dialog is written into the rule.
+ * The third saves two searches in a row and checks that the later one is listed first while the
+ * earlier one stays further down the list.
  */
 package org.dalveren.lib.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,44 @@
         TestSupport.logInAsReader();
     }
 
-    @Test
-    public void savedSearchIsListedAndRuns() throws Exception {
-        ActivityController<UFollActivity> controller = Robolectric.buildActivity(UFollActivity.class).setup();
+    /**
+     * Adds a saved search through the form and waits until the reloaded list shows it at position 0.
+     * A negative modeItem leaves the match mode as the form opens it; otherwise that item is picked
+     * in the mode dialog.
+     */
+    private static ListView addSavedSearch(ActivityController<UFollActivity> controller, String keyword,
+            int modeItem) throws Exception {
         UFollActivity list = controller.get();
         ListView rows = list.findViewById(R.id.uf_list);
-        // Either a filled adapter or the visible no-data image shows that the first load has
+        // Either a filled adapter or the visible no-data image shows that the previous load has
         // finished before the add icon is tapped.
         TestSupport.waitUntil(() -> rows.getAdapter() != null || list.findViewById(R.id.nodataimg).isShown());
 
         list.findViewById(R.id.head2_right_img).performClick();
         UFDLGActivity form = (UFDLGActivity) SearchSteps.next(list, UFDLGActivity.class);
-        ((EditText) form.findViewById(R.id.searchup_edit1)).setText("城市");
+        ((EditText) form.findViewById(R.id.searchup_edit1)).setText(keyword);
+        if (modeItem >= 0) {
+            form.findViewById(R.id.searchup_txt_btn2).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(modeItem);
+        }
         form.findViewById(R.id.searchup_search_btn).performClick();
         // The form finishing is the sign that its save went through, and the list is reloaded only
         // after that.
         TestSupport.waitUntil(form::isFinishing);
 
-        // pause then resume sends the list back through onResume. The wait below then holds until
-        // the adapter has more than one item.
+        // pause then resume sends the list back through onResume. The wait also checks for the
+        // keyword in the first entry, so an earlier list without the new entry cannot satisfy it.
         controller.pause().resume();
-        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1
+                && ((UFollBean) rows.getAdapter().getItem(0)).getRules().contains(keyword));
+        return rows;
+    }
+
+    @Test
+    public void savedSearchIsListedAndRuns() throws Exception {
+        ActivityController<UFollActivity> controller = Robolectric.buildActivity(UFollActivity.class).setup();
+        UFollActivity list = controller.get();
+        ListView rows = addSavedSearch(controller, "城市", -1);
         ListAdapter adapter = rows.getAdapter();
         // Position 0 is taken as the entry just added, so its rules must hold the keyword typed
         // into the form.
@@ -78,23 +98,29 @@
     @Test
     public void theChosenMatchModeIsSaved() throws Exception {
         ActivityController<UFollActivity> controller = Robolectric.buildActivity(UFollActivity.class).setup();
-        UFollActivity list = controller.get();
-        list.findViewById(R.id.head2_right_img).performClick();
-        UFDLGActivity form = (UFDLGActivity) SearchSteps.next(list, UFDLGActivity.class);
-        ((EditText) form.findViewById(R.id.searchup_edit1)).setText("宋代");
-        form.findViewById(R.id.searchup_txt_btn2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 模糊
-        form.findViewById(R.id.searchup_search_btn).performClick();
-        TestSupport.waitUntil(form::isFinishing);
-
-        controller.pause().resume();
-        ListView rows = list.findViewById(R.id.uf_list);
-        // The wait also checks for 宋代 in the first entry, so an earlier list without the new entry
-        // cannot satisfy it.
-        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1
-                && ((UFollBean) rows.getAdapter().getItem(0)).getRules().contains("宋代"));
+        ListView rows = addSavedSearch(controller, "宋代", 1); // 模糊
         // With mode item 1 picked in the dialog, the saved rule is expected to hold the field code
         // and quoted keyword SJET="宋代".
         assertTrue(((UFollBean) rows.getAdapter().getItem(0)).getRules().contains("SJET=\"宋代\""));
     }
+
+    @Test
+    public void aLaterSavedSearchIsListedAboveAnEarlierOne() throws Exception {
+        ActivityController<UFollActivity> controller = Robolectric.buildActivity(UFollActivity.class).setup();
+        addSavedSearch(controller, "园林", -1);
+        ListView rows = addSavedSearch(controller, "唐诗", -1);
+        ListAdapter adapter = rows.getAdapter();
+        // The later entry takes position 0 on its own, without being merged with the earlier one.
+        assertTrue(((UFollBean) adapter.getItem(0)).getRules().contains("唐诗"));
+        assertFalse(((UFollBean) adapter.getItem(0)).getRules().contains("园林"));
+        // Footer views are counted by the adapter but hold no UFollBean, so the search stops before them.
+        int earlier = -1;
+        for (int i = 1; i < adapter.getCount() - rows.getFooterViewsCount(); i++) {
+            if (((UFollBean) adapter.getItem(i)).getRules().contains("园林")) {
+                earlier = i;
+                break;
+            }
+        }
+        assertTrue("the earlier saved search is no longer listed", earlier > 0);
+    }
 }
